MapTransform2 can only be zoomed or turned about its anchor: building one with a new scale or rotation makes the ground under any other screen point slide away. Let callers derive a transform zoomed by a positive factor, or turned by some degrees, about a chosen screen point, so the ground there stays put. Pinch and twist handling needs this. Existing conversions must keep their results.

The class converts between ground offsets and packed screen points, and everything hangs on the anchor: fromCoordinate and pointFor add a polar offset to it, and toCoordinate inverts that. Apart from equals, nothing here relates two transforms to each other. A caller that wants a closer or turned view has to construct a new MapTransform2, and if it passes the same anchor, only the ground at the anchor keeps its place. Working out the right anchor by hand means repeating the bearing convention outside this class, where the sign of y and of the rotation are easy to get wrong.

Take rotation 0, 2 pixels per metre and the anchor at (100, 100). The screen point (110, 100) lies over the ground 5 metres east. Doubling the scale with the anchor kept puts that ground at (120, 100), 10 pixels away from the finger. With scaledAround(2, focus) the new scale is 4 and the anchor moves to (90, 100), so 5 metres east lands on (110, 100) again. With rotatedAround(90, focus) from the same start, the scale stays 2 and the anchor becomes (110, 110); the eastward point is now straight above it by 10 pixels, which is (110, 100) once more.

I could scale and rotate the screen vector from focus to anchor directly, but that means unpacking floats and writing the trigonometry a second time. The existing conversions already say it: toCoordinate(focus) gives the ground held under the focus, and seen from there the anchor's ground is the negated offset. A temporary transform with the new rotation and scale, anchored at the focus, maps that negated offset to the new anchor. Both public methods share this step in a private helper, so zooming and turning cannot drift apart in convention. A positive turn adds to rotationDegrees, and since bearings have the rotation subtracted, the map turns anticlockwise on screen. That agrees with the overlay renderer, which rotates its canvas by minus rotationDegrees.

Two cases need care. toCoordinate returns the origin for a non-positive scale, which the helper would misread as the focus lying on the anchor, and the anchor would jump to the focus. There is no recoverable ground to hold then, so the helper keeps the anchor. A zero, negative or NaN factor has no sensible zoom and would leave a transform that cannot be inverted, so scaledAround throws IllegalArgumentException. A focus equal to the anchor needs no branch: the offset is zero and the anchor stays where it is.

Tests should pin the two examples with a small tolerance, since the points are floats and cosines of right angles are not exact. A more general one should use a non-zero starting rotation and an off-axis focus, and check that toCoordinate(focus) agrees before and after. The non-positive scale and the rejected factors deserve a case each. The existing methods are untouched, so callers such as the tap handling that uses toCoordinate get what they get today. The header comment should mention the new pair.

@@ -3,7 +3,8 @@
  * anchor, applying a map rotation and a pixels-per-metre scale. polarOffset does the
  * bearing-and-distance step, fromCoordinate and pointFor add its result to the anchor, and
  * toCoordinate inverts the conversion. Bearings run clockwise from straight up on screen, since x
- * grows with the sine and y falls with the cosine.
+ * grows with the sine and y falls with the cosine. scaledAround and rotatedAround derive a new
+ * transform that keeps the ground under a chosen screen point in place.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
 
     public final long pointFor(double d, float f) {
         return Meters.plus(this.anchor, polarOffset(d, f));
+    }
+
+    /** This transform zoomed by a positive factor, with the ground under the packed screen point focus held in place. */
+    public final MapTransform2 scaledAround(float factor, long focus) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        return heldAt(this.rotationDegrees, this.pixelsPerMeter * factor, focus);
+    }
+
+    /**
+     * This transform with degrees added to its rotation, with the ground under the packed screen
+     * point focus held in place. Positive degrees turn the map anticlockwise on screen.
+     */
+    public final MapTransform2 rotatedAround(float degrees, long focus) {
+        return heldAt(this.rotationDegrees + degrees, this.pixelsPerMeter, focus);
+    }
+
+    private MapTransform2 heldAt(float newRotation, float newScale, long focus) {
+        // Without a positive scale there is no ground offset under the focus to hold.
+        if (this.pixelsPerMeter <= 0.0f) {
+            return new MapTransform2(newRotation, newScale, this.anchor);
+        }
+        Offset held = toCoordinate(focus);
+        // Seen from the held ground, the anchor's ground lies at the negated offset, so a transform
+        // anchored at the focus maps that offset to the new anchor.
+        MapTransform2 atFocus = new MapTransform2(newRotation, newScale, focus);
+        long newAnchor = atFocus.fromCoordinate(new Offset(-held.eastMeters, -held.northMeters));
+        return new MapTransform2(newRotation, newScale, newAnchor);
     }
 
     public final Offset toCoordinate(long j) {
